Callers of the camera id filtering have no way to keep particular cameras out of the result, for example a camera that is already open elsewhere or one known to misbehave on a device. They have to strip those ids from the returned list afterwards. By then the lens-facing step may already have dropped a second camera because of the excluded one. Callers should be able to name ids to leave out up front. Existing calls should behave exactly as today.

Today `filterCameraIds` takes every id from `getCameraIdList()` and returns them all when `cameraFilter` is null. Otherwise it asks `selectLensFacingId` for one id to skip, builds camera infos for the rest and returns whatever the filter keeps. Nothing lets a caller keep a known id out. The obvious workaround is to remove ids from the returned list, but that happens too late. `selectLensFacingId` only skips "1" or "0" when both "0" and "1" are in the list it receives. Its decision to skip one of them assumes the other stays available.

I want a second entry point that takes a list of excluded ids. The current two-argument method will delegate to it with null. Existing callers then keep the same signature and the same results, and the new parameter is purely additive. I will apply the exclusion once, while building the candidate list. I will not test it again in each branch, because both the null-filter branch and the filtered branch iterate that list and `selectLensFacingId` receives it too. The local is currently called `allCameraIds`. That name would become misleading once exclusions are applied, so I rename it to `candidateIds` where it is declared and where it is used.

Passing the already-reduced list to `selectLensFacingId` is deliberate. Take the ids "0", "1" and "2", a filter whose `getLensFacing()` is 1, and camera "0" reporting `LENS_FACING` 1. Today `selectLensFacingId` returns "1", so camera infos are built for "0" and "2". Now suppose the caller excludes "0". If the exclusion were applied only to the output, "1" would still be skipped because of "0", and the result could contain neither camera. With the reduced list the method sees only "1" and "2". Its `list.contains("0") && list.contains("1")` check fails and it returns null, so infos are built for "1" and "2". With no exclusions (null or an empty list), the candidate list is the full id list in the same order, and every result is identical to today.

On edge cases: a null `excludedIds` excludes nothing. Ids in the excluded list that the device does not have are simply ignored, because the check is a `contains` lookup on each reported id. I keep the raw `List` style the file already uses and iterate the id array through `Arrays.asList`, so no new import is needed. The new method throws the same exceptions as the old one: `CameraLookupException` and `CameraStateException` are still converted to `CameraWrapperException` by the unchanged catch blocks.

A test should pin down four cases. First, the two-argument call and the three-argument call with null give the same list. Second, excluded ids never appear in the result, both with and without a filter. Third, excluding "0" while requesting facing 1 keeps "1" among the configs passed to the filter. Fourth, an empty exclusion list behaves like null.

@@ -8,11 +8,25 @@
 
 public abstract class CameraIdFilter {
     public static List filterCameraIds(CameraManagerWrapper cameraManagerWrapper, CameraFilter cameraFilter) throws CameraWrapperException {
+        return filterCameraIds(cameraManagerWrapper, cameraFilter, null);
+    }
+
+    /**
+     * Same as {@link #filterCameraIds(CameraManagerWrapper, CameraFilter)}, but ids contained in
+     * {@code excludedIds} are never returned and are not taken into account when choosing the
+     * camera to leave out for the requested lens facing. A null list excludes nothing.
+     */
+    public static List filterCameraIds(CameraManagerWrapper cameraManagerWrapper, CameraFilter cameraFilter, List excludedIds) throws CameraWrapperException {
         try {
             List cameraIds = new ArrayList<>();
-            List allCameraIds = Arrays.asList(cameraManagerWrapper.getCharacteristicsProvider().getCameraIdList());
+            List candidateIds = new ArrayList<>();
+            for (String id : (List<String>) Arrays.asList(cameraManagerWrapper.getCharacteristicsProvider().getCameraIdList())) {
+                if (excludedIds == null || !excludedIds.contains(id)) {
+                    candidateIds.add(id);
+                }
+            }
             if (cameraFilter == null) {
-                for (String id : (List<String>) allCameraIds) {
+                for (String id : (List<String>) candidateIds) {
                     cameraIds.add(id);
                 }
                 return cameraIds;
@@ -20,12 +34,12 @@
             String facing;
             try {
                 Integer lensFacing = cameraFilter.getLensFacing();
-                facing = selectLensFacingId(cameraManagerWrapper.getCharacteristicsProvider(), lensFacing, allCameraIds);
+                facing = selectLensFacingId(cameraManagerWrapper.getCharacteristicsProvider(), lensFacing, candidateIds);
             } catch (IllegalStateException e) {
                 facing = null;
             }
             List cameraConfigs = new ArrayList<>();
-            for (String id : (List<String>) allCameraIds) {
+            for (String id : (List<String>) candidateIds) {
                 if (id.equals(facing)) {
                     continue;
                 }
